The comment notice tests need to be sharper. One long test covers the member's own comment, a peer's comment and a peer's reply, so an early failure hides the later cases. Its check that an own comment gives no notice would also pass if no message arrived at all, and an own reply is never tried. The long comment id gets into its message by a text replacement that can silently do nothing. Each case should run on its own, silence should count only when delivery is proven, and the long id must really be sent.

The present first test is one chain. It sends a message owned by the member and expects no title, sends a peer's comment and follows the notice into PostsCommentDetailsAct1, then publishes more comments, sends a reply and follows that notice into PostsCommentDetailsAct2. Each link needs the one before it. If the comment screen fails to show its text, the reply case never runs, and the result says nothing about whether replies work.

The weakest check is the first one. The test sends the member's own comment, calls ChatScreens.idle() and asserts that noticeTitle is null. Null is also what an empty list gives when the message has not arrived, or when the conversation delivers nothing. In the chain, the peer's comment that follows happens to show that delivery works. If I split the cases naively, that evidence leaves the own-comment case, so I have to put it back on purpose.

There is also a gap next to it. The only message owned by the member has "0" as its first-level id, so it is a first-level comment. A message with another first-level id is a reply and gets a different title. Nothing checks that the member's own reply stays silent as well. I expect the app to treat both alike, because the owner is the member in both, but that is an inference about the app, and a test is the right place to settle it.

The long id case has a quieter problem. commented builds no commentId, so the test calls replace on the finished text, looking for "sys_type":22, and putting the id after it. If someone later writes a space after the colon in the builder, replace finds nothing and returns the text unchanged. The message then goes out without any commentId, the ordinary comment title appears, and the test passes while checking nothing about long ids.

Both tests repeat the same preparation: register the peer, log the member in, publish the post, start MainTabActivity, click tab item 2, wait for App.imClient, create the conversation and find the list. Splitting the chain without sharing this would mean two more copies. So I turn the opening of the first test into openNoticeTab, which takes the two phone numbers and fills fields on the test instance. JUnit creates a new instance for every test method, so these fields carry nothing from one case into the next. The existing clean-up still deals with the process-wide statics.

I considered an @Before method, which is the usual home for shared preparation. The present tests use different phone pairs, though, and an @Before method has no argument through which a case can give its own. The backend may well keep registered members between tests, so I keep the pairs distinct and explicit. The comment case keeps the pair ending in 1 and 2, the long id case keeps 3 and 4, and the two split-off cases take 5 and 6, and 7 and 8. Whether another test class in the same run already uses these new numbers still has to be checked.

The order of the shared steps stays as it is, because the comments there explain it: the peer registers before the member logs in, App.token is read after the login, and the tab is clicked before its view is read. One step does leave the preparation. The stored comment that PostsCommentDetailsAct1 is expected to list belongs only to the case that opens that screen. It is now published once the main screen is up, but still before the system message goes out and so before the notice is tapped. The present reply section already publishes comments at that stage, so the timing is nothing new.

The sequence of send, wait and assert appears three times today and would appear more often after the split. I gather it in expectNotice, which takes the message and the expected title and keeps the second assertion after the wait, so that a timeout still reports the title actually shown. The two titles become constants, since the same text is needed both for waiting and for tapping the row.

expectNotice has a limit worth remembering. It waits until the first visible title equals the expected one, so if that title is already on top it succeeds at once and proves nothing. For that reason no case uses it twice in a row with the same title. In the own-comment case the list is empty beforehand, and in the reply case the title changes from the comment text to the reply text.

The own-comment case now sends two messages owned by the member, one with first-level id "0" and one with "1", then idles and asserts null. After that it sends a peer's comment and expects the comment title. Suppose the connection delivers nothing: under the present lines the null assertion itself passes, and only the later part of the chain fails. In the new case the final expectation fails inside the same test, whose name says what is being checked. Suppose instead that the app turns own replies into notices: today no message reveals it, whereas now the reply title is there after the idle and assertNull fails.

The reply case must not lose something the chain checks in passing. Today the reply arrives when a comment notice is already listed, and the first visible title has to change to the reply title. If the new case sent only a reply, it would check an empty list gaining a row, which is weaker. So it first expects a comment notice and then the reply. The rest stays: the member's stored "谢谢", the peer's stored "不客气", and both texts expected on the replies screen.

For the long id I give commented a form with a commentId argument and let the present five-argument form pass null. With null the text runs "sys_type":22,"cardId": exactly as it does now, so the other cases send the same fields in the same order. With "227949230164592208" it runs "sys_type":22,"commentId":"227949230164592208","cardId":, which is what the replacement yields today when it matches. The difference is that the field can no longer go missing because of a change in spacing, as the builder writes it itself.

I leave the first-level id short in every message. The server's comment ids are long, so a reply to a comment whose id exceeds the int range is a fair question too, but it concerns another field, and how the app reads that field still has to be checked. Mixing it into this case would blur which id caused a failure. Nor does the long id case tap its notice, since no comment is stored under that id for a screen to list.

Some comments have to follow the new shape. The file's opening comment describes a first test that sends three messages in order, the clean-up speaks of both tests, and commented ends by saying that the second test changes its content. All three would be false afterwards, so I reword them. The old combined test name disappears in favour of three names that each state one behaviour, which only matters to someone who selects that single test by name.

@@ -2,9 +2,9 @@
  * Drives the app through Robolectric against the test backend: the member publishes a post with
  * the token from logIn, and a second registered peer sends hand-built system messages into a
  * conversation with the member. The tests then wait for the first visible title in the notice
- * tab's list to change. The first test sends three messages in order: one whose owner is the
+ * tab's list to change. Each kind of message has a test of its own: those whose owner is the
  * member, a first-level comment, and a reply to the member's own comment, which opens a different
- * screen. The second test checks that a commentId beyond the int range still produces a notice.
+ * screen. One more test checks that a commentId beyond the int range still produces a notice.
  */
 package com.kp5000.Main.aversion3.knotification;
 
@@ -49,58 +49,96 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentNoticeTest {
 
+    private static final String COMMENT_TITLE = "李娜 评论了你的帖子";
+    private static final String REPLY_TITLE = "李娜 回复了你";
+
+    // Filled by openNoticeTab at the start of every test.
+    private ChatPeer li;
+    private int me;
+    private String card;
+    private MainTabActivity main;
+    private String conversationId;
+    private RecyclerView notices;
+
     @After
     public void clearProcessState() throws Exception {
-        // Runs after every test because both tests read process-wide statics such as App.token and
+        // Runs after every test because each one reads process-wide statics such as App.token and
         // App.imClient.
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void aCommentAndAReplyNoticeOpenTheirComments() throws Exception {
-        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+    /** Logs the member in with a post of their own, opens the notice tab and lets the peer start a conversation. */
+    private void openNoticeTab(String peerPhone, String memberPhone) throws Exception {
+        li = ChatPeer.register(peerPhone, "李", "娜");
         // The peer is registered before the member logs in. logIn returns the member's id, which
         // the messages carry as bandMbId and pubMbId.
-        int me = ChatPeer.logIn("13900000001", "王", "伟");
+        me = ChatPeer.logIn(memberPhone, "王", "伟");
         // App.token is read only after logIn, so the post belongs to the member. Its numeric
         // cardId is turned into text because the system messages and later calls carry it as a
         // string.
-        String card = String.valueOf(Feed.call(App.token, "api/card/publish_card.htm", "content", "院子里的花", "visible", "4", "type", "6").getInt("cardId"));
-        // The comment stored on the server is what PostsCommentDetailsAct1 is expected to list
-        // once the notice is tapped; the IM message alone only makes the notice.
-        Feed.call(li.token, "api/card/publish_card_comment.htm", "cardId", card, "bandMbId", String.valueOf(me), "content", "花真好看");
+        card = String.valueOf(Feed.call(App.token, "api/card/publish_card.htm", "content", "院子里的花", "visible", "4", "type", "6").getInt("cardId"));
         // Tab item 2 is clicked before NoticeTabTest.notices(main).getView() is read, so the
         // fragment's view exists when the list is looked up below.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabItemView(2).performClick();
         // Nothing is sent until App.imClient is set, so the member's IM client exists before the
         // peer's messages go out.
         ChatScreens.waitFor(() -> App.imClient != null);
-        String conversationId = li.conversationWith(Collections.singletonList(String.valueOf(me)), 0);
+        conversationId = li.conversationWith(Collections.singletonList(String.valueOf(me)), 0);
         // noticeTitle reads this list for the first visible title.
-        RecyclerView notices = NoticeTabTest.notices(main).getView().findViewById(R.id.recyclerview);
+        notices = NoticeTabTest.notices(main).getView().findViewById(R.id.recyclerview);
+    }
 
-        // The member's own comment comes back as no notice.
+    /** Sends the message from the peer and expects its title to become the first visible one. */
+    private void expectNotice(AVIMMessage message, String title) throws Exception {
+        li.send(conversationId, message);
+        ChatScreens.waitFor(() -> title.equals(NoticeTabTest.noticeTitle(notices)));
+        // Asserting again after the wait makes a timeout report the title actually shown.
+        assertEquals(title, NoticeTabTest.noticeTitle(notices));
+    }
+
+    @Test
+    public void theMembersOwnCommentAndReplyBecomeNoNotice() throws Exception {
+        openNoticeTab("13900000006", "13900000005");
+
+        // Neither the member's own comment nor the member's own reply comes back as a notice.
         li.send(conversationId, commented(card, "0", me, me, "我自己的评论"));
+        li.send(conversationId, commented(card, "1", me, me, "我自己的回复"));
         // idle is used instead of waitFor because the expected outcome is that nothing changes,
         // and the assertion then checks that no title is visible.
         ChatScreens.idle();
         assertNull(NoticeTabTest.noticeTitle(notices));
 
+        // The peer's comment goes out last and does arrive, so the missing title above does not
+        // come from a conversation that delivers nothing.
+        expectNotice(commented(card, "0", li.id, me, "花真好看"), COMMENT_TITLE);
+    }
+
+    @Test
+    public void aCommentNoticeOpensThePostsComments() throws Exception {
+        openNoticeTab("13900000002", "13900000001");
+        // The comment stored on the server is what PostsCommentDetailsAct1 is expected to list
+        // once the notice is tapped; the IM message alone only makes the notice.
+        Feed.call(li.token, "api/card/publish_card_comment.htm", "cardId", card, "bandMbId", String.valueOf(me), "content", "花真好看");
+
         // The owner is the peer and first is "0", so this is a first-level comment, and the
         // expected title speaks of a comment on the member's post.
-        li.send(conversationId, commented(card, "0", li.id, me, "花真好看"));
-        ChatScreens.waitFor(() -> "李娜 评论了你的帖子".equals(NoticeTabTest.noticeTitle(notices)));
-        // Asserting again after the wait makes a timeout report the title actually shown.
-        assertEquals("李娜 评论了你的帖子", NoticeTabTest.noticeTitle(notices));
+        expectNotice(commented(card, "0", li.id, me, "花真好看"), COMMENT_TITLE);
         ChatScreens.shot(main, "comment-notice");
-        KpScreens.tapRow(notices, "李娜 评论了你的帖子");
+        KpScreens.tapRow(notices, COMMENT_TITLE);
         // ChatScreens.next picks up the activity started from main by the tap on the notice row.
         PostsCommentDetailsAct1 comments = ChatScreens.next(main, PostsCommentDetailsAct1.class);
         KpScreens.waitFor(() -> KpScreens.texts(comments).contains("花真好看"));
         assertTrue(KpScreens.texts(comments).contains("花真好看"));
         // The comment screen opened from the notice is expected to show its tv_posts_riStr view.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_posts_riStr).getVisibility());
+    }
+
+    @Test
+    public void aReplyNoticeComesFirstAndOpensTheReplies() throws Exception {
+        openNoticeTab("13900000008", "13900000007");
+        // A comment's notice is listed already, so the reply's has to come before it.
+        expectNotice(commented(card, "0", li.id, me, "花真好看"), COMMENT_TITLE);
 
         // 李娜 answers the member's comment: the notice says so and opens the replies.
         String mine = String.valueOf(Feed.call(App.token, "api/card/publish_card_comment.htm", "cardId", card,
@@ -111,10 +149,8 @@
                 "fstLevComtId", mine, "replayFlag", "1", "content", "不客气");
         // Passing the member's comment id instead of "0" as first makes the notice a reply, titled
         // "李娜 回复了你".
-        li.send(conversationId, commented(card, mine, li.id, me, "不客气"));
-        ChatScreens.waitFor(() -> "李娜 回复了你".equals(NoticeTabTest.noticeTitle(notices)));
-        assertEquals("李娜 回复了你", NoticeTabTest.noticeTitle(notices));
-        KpScreens.tapRow(notices, "李娜 回复了你");
+        expectNotice(commented(card, mine, li.id, me, "不客气"), REPLY_TITLE);
+        KpScreens.tapRow(notices, REPLY_TITLE);
         PostsCommentDetailsAct2 replies = ChatScreens.next(main, PostsCommentDetailsAct2.class);
         KpScreens.waitFor(() -> KpScreens.texts(replies).contains("不客气"));
         // Both the member's comment and the peer's answer are expected on the replies screen.
@@ -124,37 +160,29 @@
 
     @Test
     public void aCommentWhoseIdPassesTheIntegerRangeBecomesANotice() throws Exception {
-        ChatPeer li = ChatPeer.register("13900000004", "李", "娜");
-        int me = ChatPeer.logIn("13900000003", "王", "伟");
-        String card = String.valueOf(Feed.call(App.token, "api/card/publish_card.htm", "content", "院子里的花", "visible", "4", "type", "6").getInt("cardId"));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabItemView(2).performClick();
-        ChatScreens.waitFor(() -> App.imClient != null);
-        String conversationId = li.conversationWith(Collections.singletonList(String.valueOf(me)), 0);
-        RecyclerView notices = NoticeTabTest.notices(main).getView().findViewById(R.id.recyclerview);
+        openNoticeTab("13900000004", "13900000003");
 
         // The server's comment ids are as long as 227949230164592208.
-        AVIMMessage message = commented(card, "0", li.id, me, "花真好看");
-        // commented builds no commentId field, so one is spliced in as a quoted string right after
-        // sys_type. The replace changes nothing unless the content holds exactly
-        // "\"sys_type\":22,".
-        message.setContent(message.getContent().replace("\"sys_type\":22,", "\"sys_type\":22,\"commentId\":\"227949230164592208\","));
-        li.send(conversationId, message);
-        ChatScreens.waitFor(() -> "李娜 评论了你的帖子".equals(NoticeTabTest.noticeTitle(notices)));
-        assertEquals("李娜 评论了你的帖子", NoticeTabTest.noticeTitle(notices));
+        expectNotice(commented(card, "0", li.id, me, "花真好看", "227949230164592208"), COMMENT_TITLE);
     }
 
     /** The server's system message about a comment (reply when first is not "0") by the owner to the band member. */
     private static AVIMMessage commented(String card, String first, int owner, int band, String content) {
-        // The content is built by string concatenation, and every _lcattrs value is a quoted
-        // string. ownerMbName is fixed to 李娜 whatever owner is passed, so the expected titles
-        // always name 李娜. pushTime is the current clock in milliseconds.
+        return commented(card, first, owner, band, content, null);
+    }
+
+    /** The same message with the comment's own id; a null commentId leaves that field out. */
+    private static AVIMMessage commented(String card, String first, int owner, int band, String content, String commentId) {
+        // The content is built by string concatenation, and every _lcattrs value but sys_type is a
+        // quoted string. ownerMbName is fixed whatever owner is passed, so the expected titles
+        // always carry the same name. pushTime is the current clock in milliseconds.
         AVIMMessage message = new AVIMMessage();
-        message.setContent("{\"_lctype\":54,\"_lctext\":\"评论\",\"_lcattrs\":{\"sys_type\":22,\"cardId\":\"" + card
+        message.setContent("{\"_lctype\":54,\"_lctext\":\"评论\",\"_lcattrs\":{\"sys_type\":22,"
+                + (commentId == null ? "" : "\"commentId\":\"" + commentId + "\",") + "\"cardId\":\"" + card
                 + "\",\"pubMbId\":\"" + band + "\",\"type\":\"1\",\"resourceId\":\"0\",\"fstLevComtId\":\"" + first
                 + "\",\"ownerMbId\":\"" + owner + "\",\"ownerMbName\":\"李娜\",\"bandMbId\":\"" + band
                 + "\",\"content\":\"" + content + "\",\"pushTime\":\"" + System.currentTimeMillis() + "\"}}");
-        // The caller sends the message as built; the second test changes its content first.
+        // The caller sends the message as built.
         return message;
     }
 }
